An instance of `AlexaDirectiveParser` that parses more than one payload can report values from different directives. If the second payload has only a video entity, the season and episode of the first one are still there afterwards. If a video entity lacks an external id for the brand, the call throws and leaves the new title beside the old id.

After every `parseJSON` call, the four fields should describe that payload only. Anything the payload lacks should read as on a fresh instance, even if a caller set the field earlier. A call that throws should leave all four fields at those initial values and still throw as today.

The four public fields, `seriesShortId`, `seriesTitle`, `seasonNumber` and `episodeNumber`, get their starting values only when the instance is constructed. `parseJSON` then writes to a field only when an entity of the matching type turns up. Nothing puts a field back when the next payload has no such entity, and the header comment even says that values from an earlier parse can remain. That is harmless for an instance used once, but wrong for one that is used again, because season and episode numbers make sense only together with the title from the same directive.

Take a first payload with Season 2, Episode 5 and a Video titled "Show A" whose id for the brand is "a1". A second payload then carries only a Video titled "Show B" with id "b2". Today the fields end up as "Show B", "b2", season 2 and episode 5, so a caller would probably open an episode that nobody asked for. With the new lines the second call ends with "Show B", "b2", -1 and -1, which is what a fresh instance gives for the same payload.

There is a second route to the same mixture. The Video branch assigns `seriesTitle` first and only then reads the id under `brandName`, which throws when that key is missing. Suppose a third payload holds Season 3 followed by a Video titled "Show C" with no id for the brand. Today the call throws with `seasonNumber` at 3, `seriesTitle` at "Show C" and `seriesShortId` still at "b2". With the new lines it throws the same exception, and the fields read "", "", -1 and -1.

Putting the fields back at the start of `parseJSON` would be enough for the first case, but not for the second: the failing call would still leave season 3 and "Show C" with an empty id. Collecting into local variables and assigning the fields at the end would avoid partial results, but on its own a failing call would keep the complete values of the earlier directive, which are just as stale. So I do both. The fields go back to their defaults before the payload is touched, the entities are read into locals, and the fields are filled only once the loop has finished.

Returning a result object would be the cleaner design, since there would be no state to go stale. However, the fields are public and other code probably reads them after the call, so that would be a much larger change than this problem needs. The fields therefore keep their names, types and starting values, and `parseJSON` keeps its signature. The starting values are now needed in three places, namely the field declarations, the locals and the clearing step, so I give "" and -1 private names in the companion object to keep those places from drifting apart.

The rest of the parsing stays as it is. A later entity of the same type still overwrites an earlier one, because the locals are overwritten in the same order as the fields were. The reads inside the branches are unchanged, so an entity without a value or an external id fails as before. Two effects are visible to callers: a value assigned to a field before the call no longer survives it, and code that catches the exception no longer finds partly filled fields. Both follow from the fields describing one payload only. The header comment has to change as well, since its last sentence describes the behaviour that goes away.

Tests should reuse one instance. One case parses a full payload and then a Video-only payload, and expects -1 for both numbers. Another parses a full payload and then one whose Video lacks the brand key, and expects the exception together with four default values. A third has two Season entities in one payload and expects the later number, to pin the overwrite order.

@@ -1,8 +1,9 @@
 /*
  * Reads a directive payload's entities array and copies the season number, episode number, video
  * title and a brand-keyed external id into mutable fields. parseJSON walks each entity once and
- * picks the field to set by the entity's type; entities of any other type are skipped. Fields keep
- * their prior values when no matching entity appears, so values from an earlier parse can remain.
+ * picks the field to set by the entity's type; entities of any other type are skipped. Each call
+ * first puts the fields back to their defaults and fills them only once the whole array has been
+ * read, so they never hold values from an earlier parse or from a payload that failed partway.
  */
 package com.ralleria.android.neutron.commons.parsing
 
@@ -28,17 +29,28 @@
         const val SEASON_JSON_NAME = "Season"
         const val EPISODE_JSON_NAME = "Episode"
         const val VIDEO_JSON_NAME = "Video"
+
+        // Field values meaning that the last payload held no such entity
+        private const val NO_TEXT = ""
+        private const val NO_NUMBER = -1
     }
 
-    var seriesShortId = ""
-    var seriesTitle = ""
-    var seasonNumber = -1
-    var episodeNumber = -1
+    var seriesShortId = NO_TEXT
+    var seriesTitle = NO_TEXT
+    var seasonNumber = NO_NUMBER
+    var episodeNumber = NO_NUMBER
 
     fun parseJSON(
         payloadJsonTree: JsonElement,
         brandName: String,
     ) {
+        resetFields()
+
+        var parsedShortId = NO_TEXT
+        var parsedTitle = NO_TEXT
+        var parsedSeason = NO_NUMBER
+        var parsedEpisode = NO_NUMBER
+
         val jsonObject = payloadJsonTree.asJsonObject
         val entitiesJsonArray = jsonObject.getAsJsonArray(ENTITIES_JSON_NAME)
 
@@ -47,16 +59,28 @@
             // A later entity of the same type overwrites an earlier one, and an entity lacking a
             // type or value key throws.
             when (entityJsonObject.get(TYPE_JSON_NAME).asString) {
-                SEASON_JSON_NAME -> seasonNumber = entityJsonObject.get(VALUE_JSON_NAME).asInt
-                EPISODE_JSON_NAME -> episodeNumber = entityJsonObject.get(VALUE_JSON_NAME).asInt
+                SEASON_JSON_NAME -> parsedSeason = entityJsonObject.get(VALUE_JSON_NAME).asInt
+                EPISODE_JSON_NAME -> parsedEpisode = entityJsonObject.get(VALUE_JSON_NAME).asInt
                 VIDEO_JSON_NAME -> {
-                    seriesTitle = entityJsonObject.get(VALUE_JSON_NAME).asString
+                    parsedTitle = entityJsonObject.get(VALUE_JSON_NAME).asString
                     // The short id is read from externalIds under the key equal to brandName, and
                     // a missing key throws.
-                    seriesShortId = entityJsonObject.get(EXTERNAL_IDS_JSON_OBJECT).asJsonObject
+                    parsedShortId = entityJsonObject.get(EXTERNAL_IDS_JSON_OBJECT).asJsonObject
                         .get(brandName).asString
                 }
             }
         }
+
+        seriesShortId = parsedShortId
+        seriesTitle = parsedTitle
+        seasonNumber = parsedSeason
+        episodeNumber = parsedEpisode
+    }
+
+    private fun resetFields() {
+        seriesShortId = NO_TEXT
+        seriesTitle = NO_TEXT
+        seasonNumber = NO_NUMBER
+        episodeNumber = NO_NUMBER
     }
 }
